When a shared service proxy is set on the dispatcher for command 5214, two requests dispatched at the same time can get mixed up: one request's approval info may be processed while the proxy holds the other request's transport. Replacing the proxy during a dispatch can also leave the chosen service without a transport, or fail the request outright. Each request should be processed by one service holding that request's own transport. Requests that share a proxy may wait for one another; those without one should still get a fresh service and run independently.

With a proxy set, the dispatcher reuses that one object for every request. It casts it to MultiServerApprImpl, gives it the current transport through setTransport, and then calls processOtherServerApprovalInfo. These are separate steps on a shared object with nothing holding them together. The transport is not an argument of the processing call, so the service must rely on whatever setTransport gave it last. That is probably a plain field in the service, which still has to be checked there, but the HNetTransportAware contract as used here hardly allows another reading.

Take two requests, A with transport tA and B with transport tB, both served by proxy P. Under the present lines, A can call setTransport(tA), B can then call setTransport(tB), and only after that does A reach processOtherServerApprovalInfo. A's department id and approval info are then processed while P holds tB. Nothing in these lines detects this, and the return code gives no hint that the wrong transport was in use.

There is a second, smaller fault in the same stretch. The proxyObject field is read afresh at each check and each cast, while setServiceProxyObject can replace it at any moment. Suppose the field is null at the first check, so a fresh service S is created, and P is installed before the second check. The transport then goes to P, yet the processing call runs on S, which was never given one. In the other direction, if the field is cleared between the first check and the cast, service ends up null and the request fails with a NullPointerException.

I want two properties: one dispatch settles on one service, and handing over the transport and processing the request happen as a single step for that service. For the first, I copy the field into a local once and decide only from that local. In the null-then-P case, the dispatch either sees null and uses S throughout, with tA set on S, or sees P and uses P throughout. I also make the field volatile, so that a proxy installed by one thread is seen by dispatches on others.

For the second, I put setTransport and processOtherServerApprovalInfo in a small private method that holds the service's monitor across both calls. In the A and B example, whichever request enters first sets its transport and finishes processing before the other can touch P. If A is first, P holds tA for the whole of A's processing, and B's setTransport(tB) waits until A is done. If processing throws, the monitor is released and the exception travels on as it does today.

I lock on the service rather than on the dispatcher for two reasons. The state at risk belongs to the service, and a lock on the dispatcher would also make requests with their own fresh service wait for each other for no gain. A fresh service is reachable only from its own dispatch here, so taking its monitor is uncontended and one code path can serve both cases. The tempting alternative is to create a new MultiServerApprImpl for every request, but that would quietly ignore the object passed to setServiceProxyObject, whose whole purpose is to be used.

The price is that requests sharing a proxy are now processed one at a time, so a slow one delays the others. That follows from a service that takes its transport through a setter, and it is better than processing with the wrong one. The lock covers only the hand-over and the processing call; the reply is queued on the local trans after the monitor is released, so it does not prolong the wait. If the same proxy is also installed in other dispatchers, they would probably need to take the same monitor to be fully covered, and locking on the service leaves that open.

A test should install a service subclass that records the transport it receives and pauses inside processOtherServerApprovalInfo, then dispatch two requests from two threads and check that each is processed under its own transport. A second case should swap the proxy while a request is being processed and check that the request finishes on the service it started with. The return value holder is still filled by the same call with the same arguments, so the step that answers mark 0 needs no change.

@@ -19,7 +19,8 @@
 public class DirectDispatcher5214 implements Dispatcher
 {
 	final static Logger logger = Logger.getLogger(DirectDispatcher5214.class);
-	private Object proxyObject;
+	// May be replaced while requests are being dispatched, so each dispatch reads it only once.
+	private volatile Object proxyObject;
 
 	public DirectDispatcher5214()
 	{
@@ -33,6 +34,25 @@
 	public Object getServiceProxyObject()
 	{
 		return(proxyObject);
+	}
+
+	/**
+	 * Hands the transport to the service and processes the request as one step.
+	 *
+	 * A shared proxy serves many requests but holds one transport at a time, so no other
+	 * request may set its own transport until this one has been processed. A fresh service
+	 * is used by a single request only and never has to wait here.
+	 */
+	private void processWithTransport(MultiServerApprImpl service, HNetTransport trans,
+		HS_ID hsSaveDeptID, ObjectHolder approvalInfo, ReturnCode returnValue)
+	{
+		synchronized (service)
+		{
+			//set transport
+			((HNetTransportAware)service).setTransport(trans);
+			//call InternalService
+			service.processOtherServerApprovalInfo(hsSaveDeptID, approvalInfo, returnValue);
+		}
 	}
 
 	public void dispatch(HNetTransport trans, CommandService commandService, byte commandMark)
@@ -62,28 +82,21 @@
 		trans.clearParams();
 		//service Object
 		MultiServerApprImpl service = null;
+		// The whole dispatch stays with the proxy seen here, even if it is replaced meanwhile.
+		Object sharedProxy = proxyObject;
 		//InternalService objects
-		if (proxyObject != null)
+		if (sharedProxy != null)
 		{
 			// A shared proxy, when set, is reused and gets this call's transport; otherwise a
 			// fresh service is created.
-			service = (MultiServerApprImpl)proxyObject;
+			service = (MultiServerApprImpl)sharedProxy;
 		}
 		else
 		{
 			service = new MultiServerApprImpl();
 		}
-		//set transport
-		if (proxyObject != null)
-		{
-			((HNetTransportAware)proxyObject).setTransport(trans);
-		}
-		else
-		{
-			((HNetTransportAware)service).setTransport(trans);
-		}
-		//call InternalService
-		service.processOtherServerApprovalInfo(hsSaveDeptID, approvalInfo, returnValue);
+		//set transport and call InternalService
+		processWithTransport(service, trans, hsSaveDeptID, approvalInfo, returnValue);
 		boolean transflag = true;
 		// Only mark 0 answers the caller, and the answer is the return code alone.
 		if (0 == commandMark)
